When one organization fails during temp message distribution, the error log names the organization but drops the exception, so the cause and stack trace are lost. The run also gives no per-organization or overall summary of what it matched, flagged as unexpected or failed.

Today `distributeTempMessages` wraps each organization in a try/catch. The catch logs only "Cannot distribute temp messages for organization {}" with the organization id. The caught exception is never passed to the logger. Failures such as the recording request mismatch `ApplicationException`, or a null coming back from one of the DAO lookups, leave no message and no stack trace. Nobody can tell why an organization's messages keep piling up. Apart from the opening "Found {} temp messages" line and the debug traces, a successful run is also silent about its result. The counts of received and unexpected test run results are visible only in the audit entries saved at the end.

The simplest fix for the first gap is to pass `e` as the trailing argument of the existing `log.error` call. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the message text stays exactly as it is. I don't want to rethrow or wrap the exception, because the per-organization isolation is deliberate. For the summaries I use values that already exist. In `distributeMessagesForOrganization`, after the audit save, I log the number of temp messages and groups, the size of `receivedTestRunResultIds`, and the number of links on `createdUnexpectedTestRunResultAuditEntry`. That entry gains exactly one link per `createUnexpectedTestRunResult` call. In `distributeTempMessages` I collect the ids of failed organizations in a local list and log a closing line with the organization count, the total received results and the failed ids.

I read the unexpected count with `CollectionUtils.size`, which returns 0 for a null collection, so the log line can never throw even if the links list is absent. An organization with no temp messages returns early and gets no summary line, which is fine. An organization that throws gets no summary either, but it now has a full stack trace and appears in the failed list. Return values, exceptions and the map contents stay unchanged. A test can assert that a failing organization is absent from the returned map and that the error event carries the throwable.

Take two active organizations, where the second throws the recording request mismatch. Today the error log shows only "Cannot distribute temp messages for organization B". With this change it shows that line plus the `ApplicationException` stack trace. It is followed by "Temp message distribution finished for 2 active organizations: N test run results received, 1 organizations failed [B]", where N is the size of A's list.

@@ -106,6 +106,7 @@
         Map<String, List<Pair<String, String>>> organizationIdToReceivedTestRunResultIds = new HashMap<>();
 
         List<String> activeOrganizationIds = organizationDao.getActiveOrganizationIds(true);
+        List<String> failedOrganizationIds = new ArrayList<>();
         for (String organizationId : activeOrganizationIds) {
             // Each organization is wrapped separately, so an exception, such as the recording
             // request mismatch thrown further down, abandons only that organization's remaining
@@ -114,9 +115,16 @@
                 organizationIdToReceivedTestRunResultIds.put(organizationId,
                     distributeMessagesForOrganization(organizationId, true));
             } catch (Exception e) {
-                log.error("Cannot distribute temp messages for organization {}", organizationId);
-            }
-        }
+                failedOrganizationIds.add(organizationId);
+                log.error("Cannot distribute temp messages for organization {}", organizationId, e);
+            }
+        }
+
+        int receivedTestRunResultCount = organizationIdToReceivedTestRunResultIds.values().stream()
+            .mapToInt(List::size)
+            .sum();
+        log.info("Temp message distribution finished for {} active organizations: {} test run results received, {} organizations failed {}",
+            activeOrganizationIds.size(), receivedTestRunResultCount, failedOrganizationIds.size(), failedOrganizationIds);
         return organizationIdToReceivedTestRunResultIds;
     }
 
@@ -338,6 +346,13 @@
         // Saved inside the current transaction and may be called with an empty list when nothing
         // was created or changed.
         auditService.saveInTheSameTransactionWithBatchMode(auditEntriesToInsert);
+
+        log.info("Processed {} temp messages in {} groups for organization {}: {} test run results received, {} unexpected test run results created",
+            messages.size(),
+            groupIdToMessages.size(),
+            organizationId,
+            receivedTestRunResultIds.size(),
+            CollectionUtils.size(createdUnexpectedTestRunResultAuditEntry.getEntityToAuditEntryLinks()));
 
         return receivedTestRunResultIds;
     }
